The eye-protection reminder says it counts "seconds of use", but a pause throws that count away. When a screen sends protect_eye_stop and later protect_eye_start, the countdown begins again at the full length. Someone who has used the app for 19 of 20 minutes, then idles for a few seconds, gets another 20 minutes before any reminder, so the reminder can be put off for ever. The count should hold across short pauses and resume where it stopped. A pause long enough to count as a real rest should still start the count afresh. Changing the reminder length should measure the use already counted against the new length, rather than starting over.

Right now the reminder is only a Runnable posted on the main-looper Handler. When protect_eye_stop arrives, the receiver calls stopProtectEyeTimer(), and that does nothing but removeCallbacks. On any other action, provided IS_PROTECT_EYE is on and nothing is pending, the receiver calls startProtectEyeTimer(). That method removes the callback and posts it again with the full protectEyeTime * 1000L delay. Nothing records how much time had already passed. The receiver's own javadoc says protect_eye_stop "pauses the count" and protect_eye_start "resumes it", and the class comment speaks of screens pausing and resuming the reminder, but what the code does is discard and restart.

The cause is that the delay stored inside the Handler's queue is the only state there is. After removeCallbacks, the used time is gone, because the Handler cannot report how long a message had left to wait. To get a real pause, I have to keep the count on this object myself. I will store the use accumulated over earlier runs, the moment the current run began, and the moment the count was paused. These fit with the fields already here, next to protectEyeTime.

For the moment a run begins, I use SystemClock.uptimeMillis(). The reason is that postDelayed measures its delay on that same clock. If the used time and the Handler's delay run on one clock, "length minus used" stays consistent with when the message actually fires, even when the device goes into deep sleep while a run is active. For the pause timestamp I use SystemClock.elapsedRealtime(), which keeps counting through sleep. If the screen goes off for ten minutes, that time should count as rest even though uptime did not move.

The rest threshold is one constant, five minutes. A pause at least that long counts as a break, and the next resume sets the used time back to zero. Shorter pauses only hold the count. Without this, the accumulated use would carry over a lunch break, and the reminder would go off almost as soon as the user came back, which is equally wrong.

There are two public entry points today, and I keep their meaning. startProtectEyeTimer() stays "a fresh, full countdown from now": it clears the used time and any pause, marks the run start, and schedules the reminder. stopProtectEyeTimer() stays a full stop: it removes the callback and forgets the count. Other code probably calls these when the user turns protection on or off, and in that case forgetting is correct. I add pauseProtectEyeTimer() and resumeProtectEyeTimer() as the pair the broadcasts use. The receiver changes only in which pair it calls. Its condition on IS_PROTECT_EYE and on hasCallbacks stays as it is, so repeated start broadcasts still do not push the reminder back.

Pausing folds the current run into the stored use, marks the run as not running, and records the pause time from elapsedRealtime. It ignores a call when no run is active. A second stop broadcast therefore does not move the pause timestamp forward, and the rest is measured from the first stop. Resuming does nothing if a run is already active. Otherwise it resets the used time when there was no pause on record or when the pause reached the rest threshold, then begins a new run and schedules. If the timer was never started, or was stopped, the pause timestamp is -1, so resuming gives exactly the fresh full countdown that today's start broadcast gives.

The scheduling is shared in one private helper. It removes the callback and posts it with the delay protectEyeTime * 1000L minus the use counted so far, floored at zero. A second small helper returns the current use: the stored amount, plus uptime minus the run start when a run is active. The floor matters. If the counted use already exceeds the length, the reminder should fire at once instead of getting a negative delay.

The reminder's run() has to close the period of use. After the toast it sets the used time to zero and starts a new run. Then its existing postDelayed of the full length is correct again, and the comment about 1200 seconds and 1,200,000 ms still holds. Without the reset, the next pause would fold in time from before the reminder, and the resume after it would fire early.

setProtectEyeTime changes visibly, and the task asks for it. Today a running timer restarts from now with the new length. With the new code, a running timer keeps its counted use and is rescheduled through the helper against the new length. A paused or stopped timer is left alone, and its stored use will be measured against the new length when it resumes. I update its javadoc and inline comment to say this. Callers pass 40 and 600 seconds today, and both still compile and still set the length.

Here is a first example, with protectEyeTime at 1200. The user uses the app for 19 minutes, a screen sends protect_eye_stop, and protect_eye_start follows 30 seconds later. Under the present lines the stop discards everything and the start posts a delay of 1,200,000 ms, so the next reminder comes 20 minutes after the return. Under the new lines the pause stores 1,140,000 ms of use. The 30,000 ms pause is under the 300,000 ms threshold, so the resume schedules 60,000 ms and the reminder comes one minute later. If the idle period were ten minutes instead, the resume would reset the use and post 1,200,000 ms, the same result as today.

A second example: the timer has been running for 15 minutes and setProtectEyeTime(600) is called. Today the reminder is rescheduled 600,000 ms from now. Now the remaining time is 600,000 minus 900,000, which is negative, so the delay is floored to zero and the reminder fires on the next pass of the looper. After that it repeats every 600 seconds through its own repost.

I also considered keeping the single start method and having it resume silently. I decided against it, because any caller that relies on its documented fresh countdown would quietly start getting partial countdowns. I kept hasCallbacks as the running test where the file already uses it. Running and having a pending reminder always coincide here: every change happens on the main thread, and run() reposts itself before it returns. The new code's own running check is the run-start field being non-negative.

The class comment gets one clause saying that counted use survives a pause unless the pause is long enough to count as rest. The field javadocs describe each field's -1 sentinel. I import android.os.SystemClock next to the other android.os imports. The night-mode overlay, the device id and the version name are untouched.

A test should probably drive SystemClock through the test framework's clock control. It should check four things. A short pause followed by a resume leaves exactly the remaining delay pending. A pause at or beyond the threshold leads to a full delay. A second stop during a pause does not extend the rest. setProtectEyeTime with a length shorter than the use already counted schedules the reminder at once. It should also confirm that startProtectEyeTimer() and stopProtectEyeTimer() still give a full countdown and a full reset, because other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Besides start-up, runs two app-wide features whose state lives on this single object. One is an
  * eye-protection reminder: a Runnable on a main-looper Handler that reposts itself, and that
- * screens pause and resume through two broadcasts. The other is a night-mode overlay window, added
+ * screens pause and resume through two broadcasts; the use counted before a pause is kept, unless
+ * the pause is long enough to count as a rest. The other is a night-mode overlay window, added
  * to or removed from the WindowManager. Both features read their switches from SettingsPrefs.
  */
 package com.talrotec.kyystuapp;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,11 +48,29 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** Seconds of use before the eye-protection reminder. */
 	private int protectEyeTime = 20 * 60;
+	/** A pause at least this long counts as a rest, so the next resume starts the count from zero. */
+	private static final long PROTECT_EYE_REST_MILLIS = 5 * 60 * 1000L;
+	/** Milliseconds of use counted before the current run; the current run comes on top. */
+	private long protectEyeUsedMillis;
+	/**
+	 * SystemClock.uptimeMillis() when the current run began, or -1 while the count is not running.
+	 * The Handler measures its delays on the same clock.
+	 */
+	private long protectEyeRunStartedAt = -1;
+	/**
+	 * SystemClock.elapsedRealtime() when the count was paused, or -1 when it is not paused. That
+	 * clock runs on in deep sleep, so time with the screen off counts as rest.
+	 */
+	private long protectEyePausedAt = -1;
 	private View nightOverlay;
 	private final Runnable protectEyeReminder = new Runnable() {
 		@Override
 		public void run() {
 			Toast.makeText(MainApplication.this, "您已连续使用" + (protectEyeTime / 60) + "分钟，请休息一下眼睛", Toast.LENGTH_LONG).show();
+			// A reminder closes the period of use, so the next one needs a full protectEyeTime of
+			// use again.
+			protectEyeUsedMillis = 0;
+			protectEyeRunStartedAt = SystemClock.uptimeMillis();
 			// Reposting itself makes the reminder repeat. With 1200 seconds the toast shows 20
 			// minutes, and the next one comes 1,200,000 ms later. The minutes use integer
 			// division, so 90 seconds shows 1.
@@ -62,13 +82,13 @@
 	private final BroadcastReceiver protectEyeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any action other than protect_eye_stop restarts the count, but only when
-			// IS_PROTECT_EYE (default true) is on and no reminder is pending. This way, repeated
-			// start broadcasts do not push the reminder back.
+			// protect_eye_stop holds the count where it is. Any other action resumes it, but only
+			// when IS_PROTECT_EYE (default true) is on and no reminder is pending. This way,
+			// repeated start broadcasts do not push the reminder back.
 			if ("protect_eye_stop".equals(intent.getAction())) {
-				stopProtectEyeTimer();
+				pauseProtectEyeTimer();
 			} else if (SettingsPrefs.readBoolean(context, "IS_PROTECT_EYE", true) && !handler.hasCallbacks(protectEyeReminder)) {
-				startProtectEyeTimer();
+				resumeProtectEyeTimer();
 			}
 		}
 	};
@@ -94,26 +114,76 @@
 		registerReceiver(protectEyeReceiver, protectEye);
 	}
 
-	/** Takes effect from the next start of the timer, or at once while it runs. */
+	/** Takes effect at once: the use already counted is kept and measured against the new length. */
 	public void setProtectEyeTime(int seconds) {
 		protectEyeTime = seconds;
-		// A stopped timer stays stopped; a running one restarts its countdown from now with the
-		// new length.
+		// A stopped or paused timer stays so; a running one keeps its counted use and is
+		// rescheduled for what is left of the new length, at once when nothing is left.
 		if (handler.hasCallbacks(protectEyeReminder)) {
-			startProtectEyeTimer();
-		}
-	}
-
-	/** Reminds the user to rest every protectEyeTime seconds. */
+			scheduleProtectEyeReminder();
+		}
+	}
+
+	/** Reminds the user to rest every protectEyeTime seconds, counting from zero now. */
 	public void startProtectEyeTimer() {
-		// Removing first keeps at most one reminder pending and makes every start a fresh, full
-		// countdown.
-		handler.removeCallbacks(protectEyeReminder);
-		handler.postDelayed(protectEyeReminder, protectEyeTime * 1000L);
-	}
-
+		// Every start is a fresh, full countdown that forgets any earlier use or pause.
+		protectEyeUsedMillis = 0;
+		protectEyePausedAt = -1;
+		protectEyeRunStartedAt = SystemClock.uptimeMillis();
+		scheduleProtectEyeReminder();
+	}
+
+	/** Stops the reminder and forgets the use counted so far. */
 	public void stopProtectEyeTimer() {
 		handler.removeCallbacks(protectEyeReminder);
+		protectEyeUsedMillis = 0;
+		protectEyeRunStartedAt = -1;
+		protectEyePausedAt = -1;
+	}
+
+	/** Holds the count while the screens are idle; resumeProtectEyeTimer() goes on from the same point. */
+	public void pauseProtectEyeTimer() {
+		// A second pause keeps the first pause time, so the rest is measured from the first stop.
+		if (protectEyeRunStartedAt < 0) {
+			return;
+		}
+		protectEyeUsedMillis = protectEyeUsedNow();
+		protectEyeRunStartedAt = -1;
+		protectEyePausedAt = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(protectEyeReminder);
+	}
+
+	/**
+	 * Goes on with the count after a pause. A pause of PROTECT_EYE_REST_MILLIS or more, or no pause
+	 * at all, starts it from zero.
+	 */
+	public void resumeProtectEyeTimer() {
+		if (protectEyeRunStartedAt >= 0) {
+			return;
+		}
+		if (protectEyePausedAt < 0 || SystemClock.elapsedRealtime() - protectEyePausedAt >= PROTECT_EYE_REST_MILLIS) {
+			protectEyeUsedMillis = 0;
+		}
+		protectEyePausedAt = -1;
+		protectEyeRunStartedAt = SystemClock.uptimeMillis();
+		scheduleProtectEyeReminder();
+	}
+
+	/** Milliseconds of use counted so far, including the current run. */
+	private long protectEyeUsedNow() {
+		long used = protectEyeUsedMillis;
+		if (protectEyeRunStartedAt >= 0) {
+			used += SystemClock.uptimeMillis() - protectEyeRunStartedAt;
+		}
+		return used;
+	}
+
+	/** Posts the one reminder for what is left of protectEyeTime, never with a negative delay. */
+	private void scheduleProtectEyeReminder() {
+		// Removing first keeps at most one reminder pending.
+		handler.removeCallbacks(protectEyeReminder);
+		long left = protectEyeTime * 1000L - protectEyeUsedNow();
+		handler.postDelayed(protectEyeReminder, Math.max(0, left));
 	}
 
 	/** Dims the screen with an overlay while the saved IS_NIGHT_MODE setting is on, and removes it when off. */
